The create-folder operation gives misleading answers when asked which items it covers. Before it has run, the list has one entry and that entry is null. After an undo, the list still contains the folder that has just been taken out of the model. Anything that walks the list can trip over the null or act on a folder the user no longer has. The list should contain the new folder only while that folder is really in its parent, and be empty otherwise. Execute, undo and redo must keep working as they do now, with redo bringing back the same folder.

getAllItems always wraps newFolder in a one-element list, whatever state the operation is in. The comment in the method already admits part of the problem: the list holds null before doExecute. The other part goes unmentioned. The field stays set after an undo, so the list still offers a folder that doUndo has just removed from its parent.

The cause is that one field is asked to answer two questions. newFolder says which instance undo and redo work on, and for that it is right to survive an undo. It does not say whether that instance is currently in the model, yet getAllItems reads it as if it did. The two answers agree only between a run and the next undo, which is probably why the mismatch is easy to overlook.

Take an operation that creates a folder called "Reports". Under the present lines, getAllItems gives a list of size 1 containing null before the run, a list of size 1 containing Reports after the run, and the same list again after the undo, although removeChild has been called by then. With the new lines the sizes are 0, 1 and 0, and after a redo the size is 1 again with the very same Reports instance.

The tempting short fix is to test newFolder for null in getAllItems. That cures the state before the first run and leaves the state after an undo wrong. Clearing newFolder in doUndo would make the null test sufficient, but it breaks redo, because doRedo passes that field to addChild and would then hand it null. The instance has to be kept, so the attachment needs to be recorded separately.

Another route is to ask the parent whether it contains the folder. I prefer not to: the operation touches the parent's children only through addChild and removeChild, and a query would bring in a further dependency for something the operation already knows. A private boolean, folderAttached, is enough. It starts out false, which is the correct answer for an operation that has not run.

The flag belongs in doRedo and doUndo, because these make the actual calls on the parent. The first run ends by returning this.doRedo(), so it is covered without separate handling. I set the flag straight after addChild returns and clear it straight after removeChild returns. If addChild throws on the first run, the folder stays unlisted; if removeChild throws, it stays listed. In both cases the flag reflects the last step that completed. The refresh entries are registered after that, with the same bindings as today.

For the empty case I return Collections.emptyList(), which needs one more import. For the attached case I keep the existing Arrays.asList expression, so a caller asking after a successful run gets the same kind of fixed-size list with the same element. The list is still built on each call, so a caller that replaces the element in its copy does not disturb the operation. Returning an empty list is also easier on callers than returning null, since a loop over it simply does nothing.

There is one visible consequence. Code that fetches the first element without checking the size used to get null before the run, or the detached folder after an undo, and will now meet an empty list and an index exception. I know that the folder palette constructs this operation on the root folder and that the dialog factory recognises it by type; neither of those depends on the contents of the list. Whether any shared operation code reads the items after an undo, for instance to close something belonging to the removed folder, still has to be checked. Code that asks before the undo starts still sees the folder.

The comments need to move along with the behaviour. The remark about the null element becomes false and has to go. The note on newFolder should say that being set does not mean being in the model, since that is the very confusion behind this bug. The overview at the top can state the rule for the listed items once, and short descriptions on doRedo and doUndo make clear that they decide what is listed.

A test should follow a single operation through its whole life: an empty list after construction, one element after doExecute, an empty list after doUndo, and one element after doRedo. The last step should compare by identity with the folder seen after the first run, because that pins down that redo reattaches the same instance. A second undo and redo round is worth including, to show that the state does not get stuck after one cycle. If the parent can be replaced by a stub whose addChild throws, a further case should check that the list stays empty after a failed first run.

@@ -2,6 +2,9 @@
  * Adds a new folder under the target folder, named by the NAME setting. The name is checked by
  * createResult, and doExecute builds the folder once. The adding is left to doRedo, so every redo
  * reattaches the same instance that undo detached.
+ *
+ * The items reported by getAllItems follow the model: the new folder is listed once doRedo has
+ * attached it and until doUndo has detached it. Outside that span nothing is listed.
  */
 package com.synezo.evc.operations.gui.folders;
 
@@ -20,6 +23,7 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -30,9 +34,16 @@
 public class CreateFolderOperation extends ProjectOperation implements IMetrizable {
 
     /**
-     * Null until doExecute runs; undo and redo reuse this one instance.
+     * Null until doExecute runs; undo and redo reuse this one instance. It stays set after an
+     * undo, so it does not tell whether the folder is in the model; folderAttached does.
      */
     private Folder newFolder;
+
+    /**
+     * True while newFolder is among the children of the target folder. Set by doRedo and cleared
+     * by doUndo; false until the first run has added the folder.
+     */
+    private boolean folderAttached;
 
     /**
      * Constructor
@@ -59,16 +70,28 @@
         return this.doRedo();
     }
 
+    /**
+     * Attaches the new folder to the target folder, on the first run as well as on every redo.
+     * From then on getAllItems lists it.
+     */
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         this.getFolder().addChild(this.newFolder);
+        // Only after addChild has returned, so that a folder that could not be added stays unlisted.
+        this.folderAttached = true;
         this.addUndoEntry(new Binding(this.getFolder(), "refreshFolder"));
         return TaskStatus.OK;
     }
 
+    /**
+     * Detaches the new folder from the target folder. The instance is kept for a later redo, but
+     * getAllItems no longer lists it.
+     */
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         this.getFolder().removeChild(this.newFolder);
+        // Only after removeChild has returned, so that a folder that could not be removed stays listed.
+        this.folderAttached = false;
         this.addRedoEntry(new Binding(this.getFolder(), "refreshFolder"));
         return TaskStatus.OK;
     }
@@ -83,9 +106,18 @@
         return new PropertyBag(ModelUtils.validateName(name));
     }
 
+    /**
+     * Lists the new folder while it is in the model.
+     *
+     * @return A list with the new folder, or an empty list before the first run and after an undo
+     */
     @Override
     public List<ModelElement> getAllItems() {
-        // A fixed-size single-element list, which holds null before doExecute.
+        if (!this.folderAttached) {
+            // Either there is no folder yet, or undo has taken it out of the model.
+            return Collections.emptyList();
+        }
+        // A fixed-size single-element list, built anew for each call.
         return Arrays.asList(new ModelElement[]{this.newFolder});
     }
 
